The speech language spinner only restores a saved choice when the stored entry matches a list entry in both its label and its locale. When the label text differs, for example because labels are shown in the current app language, the spinner falls back to the default entry even though the same locale is still offered. The same happens for a saved regional locale when only the plain language, or a different region, is offered. The adapter should find the closest matching language row by locale instead of silently resetting the user's choice. It should also be possible to look up a row from a locale alone.

Today getPosition returns one plus languages.indexOf(language). indexOf relies on Pair equality, which compares both first and second, so the label string and the locale must both be identical to a list entry. Anything else yields -1, and -1 + 1 lands on position 0, the synthetic default row with a null locale. The file's own comment spells this out, and the settings view does exactly this: it builds the adapter from presenter.buildLanguageItems(languages) and then selects adapter.getPosition(current).

The label is display text, and the locale carries the meaning. The labels are probably human-readable names built when the list is made, so they can change between the moment a choice is saved and the moment it is restored. The locale is what the speech engine actually uses. Treating a label mismatch as "not in the list" is therefore too strict. A second gap is regional variation. A voice saved as en_AU has no exact counterpart when the engine only offers en_US and en_GB, and a saved de_AT has none when only de is offered. A user who picked a German voice should still see German selected, not the default.

I keep exact Pair equality as the first and preferred test. A caller that passes an entry taken straight from the list gets exactly the position it gets now. Only when that test fails does the adapter fall back to the locale. I put the fallback in a new public overload, getPosition(Locale), because a locale-only lookup is useful in its own right: a caller that stores just a locale should not have to invent a label. The Pair version then hands language.second to it.

I also considered normalising labels, or comparing only locales from the start. Label normalisation does not solve the regional case and guesses at text it does not own. Comparing only locales from the start would change which row wins when two entries share a locale but carry different labels, which is possible since the list comes from elsewhere. Trying the exact pair first keeps that case as it is.

For the locale lookup I score each entry. A candidate with a null locale, or one with a different language code, scores zero and can never be chosen. An equal locale scores three. The same language and country, differing only in variant, scores two. The same language alone scores one. The loop keeps the first entry with the highest score and only replaces it on a strictly higher score, so ties go to the earlier entry in list order. This is deterministic and respects whatever ordering the presenter chose. If nothing scores above zero, bestIndex stays -1 and the method returns 0. That is the same default position as before, so the "not found" contract holds. Locale.getLanguage and getCountry return normalised codes, and never null, so plain string equality is safe in the helper.

A null pair must keep working. Today indexOf(null) returns -1 and the method returns 0. Under the new code, reading language.second from a null pair would throw, so the Pair overload returns 0 straight away for null. The locale overload likewise returns 0 for a null locale. That also covers the default pair itself: getLanguage(0) builds a pair with a null locale. Passing that back finds no exact match, because the default entry is not in languages, and then resolves to 0 through the null locale.

Take the list ("English (US)", en_US), ("English (UK)", en_GB), ("Deutsch", de). With current = ("English (United States)", en_US), the present code returns 0, the default row. The new code finds no exact pair, scores en_US as three at index 0, and returns 1. With current = ("Deutsch (Austria)", de_AT), the present code returns 0. The new code scores the English entries zero and de as one, because the language matches but the country "AT" differs from "". It returns 3. With en_AU, both English entries score one, the earlier one wins, and the result is 1. With ("Deutsch", de) passed exactly, both versions return 3.

Other parts of the adapter stay as they are. getLanguage, getCount, getItem and the row binding are untouched, so position 0 remains the default and positions map to list entries as before. The overload does not disturb the existing call, because current is a Pair-typed variable and resolves to the Pair version. I update the header comment and the comment inside getPosition so that they no longer claim that a pair not in the list always gives 0, and I extend the class Javadoc to describe the fallback. The field comment about the list being held by reference stays true: matching reads the list each time it is called.

A test should cover the following. An exact pair returns its own position even when another entry shares the locale. A pair with a changed label but an identical locale returns that locale's row. A variant-only difference beats a language-only match that comes earlier in the list. Equal scores resolve to the earlier entry. A locale whose language is absent, a null locale, a null pair and the default pair all return 0. An entry whose locale is null is never chosen by the locale lookup.

The visible effect for callers is intended. getPosition(Pair) now returns a real row in cases where it used to return 0, and there is a new getPosition(Locale). No other result, exception or text changes.

@@ -2,6 +2,8 @@
  * Offers speech languages in a spinner. The first entry is a default item with a null locale,
  * followed by the given (label, locale) pairs. Position 0 is synthetic, so getPosition adds one
  * and getLanguage subtracts one. Every row, closed or in the dropdown, shows the pair's label.
+ * When no entry equals the wanted pair, getPosition falls back to the closest locale, so a saved
+ * choice whose label has changed, or whose region is not offered, still finds a fitting row.
  */
 package com.velvivia.drivemode.pref.ui.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * An adapter which provides a list of languages
+ * An adapter which provides a list of languages, and finds the row whose locale best matches a
+ * wanted language.
  *
  */
 
@@ -35,9 +38,14 @@
     }
 
     public int getPosition(Pair<String, Locale> language) {
-        // Matching uses Pair equality, which compares both the label and the locale. A pair not in
-        // the list gives -1 + 1 = 0, the default entry.
-        return 1 + languages.indexOf(language);
+        // Exact Pair equality, which compares both the label and the locale, wins. Failing that the
+        // locale alone decides, so a pair whose label differs still finds its row. A null pair, or
+        // one whose locale matches nothing, gives 0, the default entry.
+        if (language == null) {
+            return 0;
+        }
+        int index = languages.indexOf(language);
+        return index >= 0 ? 1 + index : getPosition(language.second);
     }
 
     public Pair<String, Locale> getLanguage(int position) {
@@ -46,6 +54,28 @@
         return position == 0 ?
                 new Pair<>(getContext().getString(R.string.settings_tts_default_language_dropdown_item), null) :
                 languages.get(position - 1);
+    }
+
+    /**
+     * Returns the position of the language whose locale is closest to the given one. An equal
+     * locale wins over one that differs only in variant, which wins over one that shares only the
+     * language. Ties go to the earlier entry. A null locale, or one whose language is not in the
+     * list, gives 0, the default entry.
+     */
+    public int getPosition(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            int score = matchScore(locale, languages.get(i).second);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return 1 + bestIndex;
     }
 
     @Override
@@ -94,4 +124,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Scores how closely a candidate locale matches the wanted one. Higher is closer; zero means
+     * the candidate is missing or does not share the wanted language at all.
+     */
+    private static int matchScore(Locale wanted, Locale candidate) {
+        if (candidate == null || !wanted.getLanguage().equals(candidate.getLanguage())) {
+            return 0;
+        }
+        if (wanted.equals(candidate)) {
+            return 3;
+        }
+        if (wanted.getCountry().equals(candidate.getCountry())) {
+            return 2;
+        }
+        return 1;
+    }
 }
